Whenever speech recognition ends in an error other than a refused microphone, voice listening restarts at once. Errors such as no network, a server failure or a busy recognizer come back almost immediately, so listening turns into a tight retry loop that burns CPU and battery. A restart after those errors should wait a short moment. No match and speech timeout should still restart straight away.

The listener's onError splits errors two ways. ERROR_INSUFFICIENT_PERMISSIONS calls stop(), and every other code calls listen() at once. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT that is fine, because those errors only arrive after the recognizer has listened for a while, so each session naturally lasts seconds. Other codes behave differently. ERROR_NETWORK, ERROR_SERVER, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY usually come back right after startListening. ERROR_RECOGNIZER_BUSY even happens because a session was started too early. An immediate listen() then triggers the same error again, and the loop spins on the main thread for as long as the condition lasts. With the app starting the manager at launch, an offline device would spin from then on.

My plan is to keep the immediate restart for the two "nobody spoke" errors and delay the restart for the rest. I will post a Runnable that calls listen() on a Handler bound to the main looper, after RETRY_DELAY_MS (1000 ms). I considered stopping the loop on these errors the way the permission case does, but a network drop is usually temporary, and the class promises to keep listening until stop(). A growing backoff would be more machinery than one fixed pause, which already turns a spin into at most one attempt per second. The Handler uses Looper.getMainLooper() so the delayed listen() runs on the same thread as the callbacks, which matches the class contract of being called from the main thread.

The pending retry has to be cancelled in stop(). listen() already returns when recognizer is null, so a stop() on its own would be safe. A stop() followed quickly by start() is different. The delayed listen() would then call startListening on the fresh recognizer while its first session runs, causing ERROR_RECOGNIZER_BUSY. So stop() removes the retry Runnable unconditionally, outside the null check. onError also removes any earlier pending retry before posting, so two retries never queue up. A start() while a retry is pending returns early because recognizer is still set, so it cannot double-start either. The comment in onError claiming that any other error restarts at once becomes false and gets rewritten.

For tests, the main looper should stay paused under the test runner. The test should check three things. ERROR_NETWORK posts exactly one delayed listen. ERROR_NO_MATCH calls startListening immediately. stop() during the delay leaves nothing to run afterwards, including after an immediate start().

As an example, take onError(ERROR_NETWORK). Today it goes straight into listen(). If the failure repeats instantly, it loops again and again with no pause. With the new lines, nothing happens for 1000 ms, then one startListening, so at most one attempt per second. onError(ERROR_SPEECH_TIMEOUT) calls listen() immediately in both versions, and ERROR_INSUFFICIENT_PERMISSIONS still calls stop().

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -32,6 +34,20 @@
      * Non-null exactly while the loop runs; start() sets it, and stop() clears it.
      */
     private SpeechRecognizer recognizer;
+
+    /**
+     * Pause before a new session after an error that fails at once, such as a network error.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            listen();
+        }
+    };
 
     public static VoiceWakeManager getInstance() {
         if (instance == null) {
@@ -70,11 +86,17 @@
             @Override
             public void onError(int error) {
                 // A missing microphone permission would fail on every retry, so it ends the loop;
-                // any other error, such as no match or a timeout, starts a new session at once.
+                // no match or a speech timeout starts a new session at once. Other errors, such as
+                // network, server, client or busy, return almost immediately, so restarting at
+                // once would spin; the next session waits RETRY_DELAY_MS instead.
                 if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                     stop();
+                } else if (error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    listen();
                 } else {
-                    listen();
+                    handler.removeCallbacks(retry);
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
                 }
             }
 
@@ -90,6 +112,8 @@
     }
 
     public void stop() {
+        // A delayed retry must not reach a recognizer built by a later start().
+        handler.removeCallbacks(retry);
         if (recognizer != null) {
             recognizer.destroy();
             // Clearing the field lets a later start() build a new recognizer, and makes any
